The goods search treats every unusable reply the same way. A server error, a reply without a goods list, a list the app cannot read and a search that simply found nothing all end on the empty page with the toast "数据维护中，请稍候重试". A valid list whose text is short is also thrown away. A list whose items have the wrong shape can throw while it is being parsed and take the app down. Users should see "no goods found" only when the search really found none. Server trouble and broken data should show the error page with a message that fits.

Today onResponse reads the body, calls tiqu to pull out the content field, and then makes one decision. If isGoodJson says the content is a JSON array and content.length() is greater than 10, it parses the list with Gson and shows it. Any other outcome falls into a single else branch. That branch hides ceng, calls multipleStatusView.showEmpty() and toasts "数据维护中，请稍候重试". tiqu folds every failure into the string "1", so after that point the code can no longer tell apart a reply that is not JSON, a reply with no content field and a real empty list.

That one branch mixes up very different situations. A search for a category that has no goods, which jiukuaijiu can easily hit with a narrow category id, is a normal result. It deserves the empty page and a message saying nothing matched. It should not be told that the data is under maintenance. A reply that cannot be used at all is a different case, and so is a server that answers with an error status. In both, the empty illustration misleads the user: nothing was actually searched.

The HTTP status is never checked. A 500 or 502 page probably has an HTML body. tiqu then fails, returns "1", isGoodJson rejects it, and the user sees "empty". I want an unsuccessful response to be caught before the body is looked at. It should close the response, because the body is not read in that path, and land on the error state with its own toast, "服务器繁忙，请稍候重试".

The length check is a heuristic that cuts both ways. It is meant to reject "[]", which is 2 characters, but it also rejects any real array of 10 characters or fewer. Take the reply {"content":[{"x":1}]}. getString returns the array text [{"x":1}], which is 9 characters. Today that shows the empty page and the maintenance toast. Gson would happily build one row from it. The right test for "nothing found" is whether the parsed list is empty, not how long the text is.

There is also a crash path. Gson's fromJson runs on the OkHttp callback thread with no try around it. If content is an array longer than 10 characters whose items are not objects, say ["abcdefghij"], isGoodJson passes it and the length check passes it. fromJson then throws a JsonSyntaxException, which is a runtime exception. Nothing in onResponse catches it, so it probably escapes the callback and kills the app instead of showing a state. The loading view and ceng would stay up even if it did not crash.

My plan is to make parsing a separate step with three distinct answers. The first is a non-empty list of goods. The second is an empty list, meaning the search worked and found nothing. The third is null, meaning the reply could not be turned into goods. tiqu will return null instead of "1" when the reply is not a JSON object or has no content field. A missing body already arrives at tiqu as null, so it becomes null too, because new JSONObject(null) throws and is caught. A new parseGoods takes that content. It returns null for null content or anything isGoodJson does not accept as an array. Otherwise it runs the same Gson TypeToken parse inside a try that catches JsonParseException and returns null. JsonSyntaxException is a subclass, so the crash path ends on the error page.

parseGoods also drops null elements. A content of [null] parses to a list holding one null. Passing that to Tao2Adapter would probably throw when the row binds. With the nulls removed, [null] becomes an empty list and shows as "nothing found", which matches what the server meant.

I thought about keeping "1" as the sentinel and adding more checks around it. But "1" looks like a value and only works because isGoodJson happens to reject numbers. null says plainly that there is no content. It also lets parseGoods be the single place that decides what counts as goods. isGoodJson stays and is reused as the first check in parseGoods. Calling it before Gson keeps objects, numbers and the literal "null" out of fromJson. For "null", getString returns the text "null" when the field is JSON null, and isGoodJson rejects it because JsonNull is not an array.

The two failure toasts and view switches would otherwise mean writing the same runOnUiThread block three times. I am adding a small showFailure helper. It hides ceng, calls showEmpty() or showError() depending on a flag, and shows the given toast, always through acty.runOnUiThread as the rest of the callback does. The success block, with the App context and the LinearLayoutManager, stays exactly as it is, still under an if. Only the condition changes, to a non-null and non-empty list. The else branch splits in two: an empty list shows the empty page with "没有找到相关商品", and null shows the error page with the old "数据维护中，请稍候重试" text. onFailure and the outer catch keep showing no network, as today.

Here are the values before and after for two replies. First, {"content":[]} with status 200. Today content is "[]", isGoodJson is true, the length is 2, and the result is the empty page plus "数据维护中，请稍候重试". Afterwards parseGoods returns an empty list, and the result is the empty page plus "没有找到相关商品". Second, {"code":1,"msg":"x"} with no content field. Today tiqu returns "1" and the result is the empty page plus the maintenance toast. Afterwards tiqu returns null, parseGoods returns null, and the result is the error page with the same maintenance toast.

showError() is a method the status-view library already provides next to showEmpty() and showNoNetwork(). The screens that call requestzixun probably rely on its default error layout, because the empty and no-network states are used the same way today. It still has to be checked whether those layouts set a custom error view or a retry listener that expects something particular. The callers pass strings such as "false", "1", "20" and an empty cat or end_price. None of that is touched, because the URL building and the signature stay the same.

One risk is the short arrays that now get through. A reply like [{}] used to be rejected by the length check and will now produce one Tao2List with every field unset. That is probably rare from a real search. Tao2Adapter probably deals with missing strings the way it deals with any incomplete item, but that should be confirmed. I don't want to reintroduce a length guess to hide it.

The header comment at the top of the file says every outcome ends on content, empty or no network, and that the content field feeds Tao2List rows when it is an array. Both become incomplete, so I am rewriting it to describe the three-way split and the added error state. The comment on tiqu now says "1", and the comment on the body read refers to tiqu's fallback value. They have to say null, and the comment explaining the 10-character rule goes away with the rule. I also need java.util.ArrayList for the filtered list.

Tests should pin down each outcome through parseGoods and tiqu. tiqu(null) and tiqu("abc") should return null. parseGoods(null), parseGoods("1"), parseGoods("{}") and parseGoods("[\"abcdefghij\"]") should return null. parseGoods("[]") and parseGoods("[null]") should return an empty list. parseGoods("[{}]") should return one element. At the callback level, a 500 response should end with ceng gone and the error state shown. It should never call showEmpty and never throw out of onResponse.

@@ -1,9 +1,10 @@
 /*
- * Runs the Taobao goods search for a screen. It shows the loading states, sends the query through
- * HttpUtil and pulls the content field out of the reply; when that field is a JSON array, it
- * becomes Tao2List rows in a new Tao2Adapter. Every outcome hides the progress bar and leaves the
- * status view on content, empty or no network. All view changes after the request go through
- * acty.runOnUiThread.
+ * Runs the goods search for a screen. It shows the loading states, sends the query through
+ * HttpUtil and reads the reply in steps: an HTTP error status and a reply without a usable goods
+ * array end on the error page, a goods array with no items ends on the empty page, and a non-empty
+ * array becomes Tao2List rows in a new Tao2Adapter. Every outcome hides the progress bar and
+ * leaves the status view on content, empty, error or no network. All view changes after the
+ * request go through acty.runOnUiThread.
  */
 package com.example.yunyingzhishi.tao3;
 
@@ -23,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -75,17 +77,20 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // A missing body gives null, which tiqu turns into its fallback value.
+                    // A status outside 200-299 means the search was not answered; the body is
+                    // not read as goods then.
+                    if (!response.isSuccessful()) {
+                        response.close();
+                        showFailure(acty, ceng, multipleStatusView, false, "服务器繁忙，请稍候重试");
+                        return;
+                    }
+                    // A missing body gives null, which tiqu passes on as null.
                     final String responseText = response.body() != null ? response.body().string() : null;
-                    //提取商品列表
-                    String content = tiqu(responseText);
-                    // Needs a JSON array longer than 10 characters. The fallback "1", a JSON
-                    // object and the empty array "[]" (2 characters) all take the empty branch.
-                    if (isGoodJson(content) && content.length() > 10) {
+                    //提取商品列表：null表示回复不可用，空列表表示没有商品
+                    final List<Tao2List> fruitList = parseGoods(tiqu(responseText));
+                    if (fruitList != null && !fruitList.isEmpty()) {
                         // Parsing and building the adapter happen on the callback's thread; only
                         // the view changes are posted.
-                        final List<Tao2List> fruitList = new Gson().fromJson(content, new TypeToken<List<Tao2List>>() {
-                        }.getType());
                         final Tao2Adapter adapter = new Tao2Adapter(fruitList, acty);
                         acty.runOnUiThread(new Runnable() {
                             @Override
@@ -99,15 +104,11 @@
                                 multipleStatusView.showContent();
                             }
                         });
+                    } else if (fruitList != null) {
+                        // The search worked but found no goods.
+                        showFailure(acty, ceng, multipleStatusView, true, "没有找到相关商品");
                     } else {
-                        acty.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ceng.setVisibility(View.GONE);
-                                multipleStatusView.showEmpty();
-                                Toast.makeText(acty, "数据维护中，请稍候重试", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showFailure(acty, ceng, multipleStatusView, false, "数据维护中，请稍候重试");
                     }
                 }
             });
@@ -125,9 +126,9 @@
         try {
             return new JSONObject(response).getString("content");
         } catch (Exception e) {
-            // Any failure yields "1". That covers a null or non-JSON reply and a missing content
-            // field, and isGoodJson rejects "1" because it parses as a number, not an array.
-            return "1";
+            // Any failure yields null. That covers a null or non-JSON reply and a missing content
+            // field; parseGoods turns null into "reply not usable".
+            return null;
         }
     }
 
@@ -139,4 +140,41 @@
             return false;
         }
     }
+
+    //解析content数组为商品列表；不是JSON数组或解析失败时返回null，空元素被丢弃
+    private static List<Tao2List> parseGoods(String content) {
+        if (content == null || !isGoodJson(content)) {
+            return null;
+        }
+        try {
+            List<Tao2List> parsed = new Gson().fromJson(content, new TypeToken<List<Tao2List>>() {
+            }.getType());
+            List<Tao2List> goods = new ArrayList<Tao2List>();
+            for (Tao2List item : parsed) {
+                if (item != null) {
+                    goods.add(item);
+                }
+            }
+            return goods;
+        } catch (JsonParseException e) {
+            // Array items that are not goods objects, for example plain strings.
+            return null;
+        }
+    }
+
+    //隐藏进度条，切到空页面或错误页面并提示
+    private static void showFailure(final FragmentActivity acty, final ProgressBar ceng, final MultipleStatusView multipleStatusView, final boolean empty, final String message) {
+        acty.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ceng.setVisibility(View.GONE);
+                if (empty) {
+                    multipleStatusView.showEmpty();
+                } else {
+                    multipleStatusView.showError();
+                }
+                Toast.makeText(acty, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
